The saved-items list decides differently per kind whether an image URL is usable. History rows skip an empty URL or the word "null" and try the next one, but a collection entry only ever tries its first URL, and a wish item passes on whatever it has. A collection entry with a bad first URL therefore shows no picture even when a good one follows. Also, a row whose data is of an unexpected class keeps the previous entry's picture and text. All three kinds should follow the history rule, and such rows should appear empty.

The adapter binds three kinds of saved item, and each kind has its own idea of what an image URL is. The history branch checks four fields of itemImage in turn and takes the first that is neither empty nor the word "null" in any letter case. The collection branch hands Glide entity.imageUrl?.firstOrNull(), which is simply the first element of the list. The wish list branch hands over entity.originalImageUrl without any check.

The history check exists because a stored URL can evidently be the literal text "null", probably from a null value that was turned into a string before it was saved. Nothing about that problem is specific to history. The rule belongs to image URLs in general, but it is written inside one branch, so the other two cannot benefit from it.

The collection branch suffers most, because it has a list to choose from and ignores everything after the first element. Take an imageUrl list of "null" followed by "a.jpg". Today firstOrNull() returns "null", Glide fails to load it, and the row stays on default_picture_square although a good picture is available. With the shared rule, "null" is rejected and "a.jpg" is loaded. A list that starts with a usable URL gives the same picture as before.

The wish list branch has only one URL, so there is nothing to fall back to. If originalImageUrl is "NULL", today Glide is asked to load that text, fails, and leaves the placeholder. With the shared rule Glide gets null and goes to the placeholder directly. The user sees the same thing, so the gain there is one fewer pointless load and one definition of a usable URL.

The second weakness is in the casts. Each item branch ends its cast with ?: return, so an item whose payload is of another class leaves the row untouched. In a RecyclerView an untouched row is not an empty row: a reused one still shows the picture and name of whichever entry it held last. That is worse than showing nothing, because it presents one entry's data in another entry's position.

I want a mismatch to clear the row instead. For a collection row that means the placeholder picture, an empty name, and the number and origin views set to INVISIBLE. I choose INVISIBLE rather than GONE so that a cleared row keeps its space. For the two kinds that share the item_me_history_* layouts it means the placeholder and an empty name, and because the view ids are the same, one function serves both.

Clearing the picture needs some care. Setting the drawable directly on the ImageView would not stop a Glide request that is still running for the earlier entry, and that request could finish later and put the old picture back. Starting a new load with a null model into the same view replaces the earlier request and shows the placeholder. So clearing goes through the same loading function as normal binding, with null as the URL.

That gives a small set of private functions. isUsableUrl holds the rule, firstUsableUrl applies it to several candidates in order, and loadPicture holds the Glide chain that now appears three times with only the URL and the view id changing. clearCollectionRow and clearHistoryRow handle a mismatch. The collection branch calls isUsableUrl through firstOrNull on its own list, because converting that list to a vararg would only add a copy.

I consider the smaller alternative of copying the "null" comparison into the other two branches. The history chain already shows where that leads: the same two conditions are written four times, with the comparison wrapped over several lines each time, and the order of preference is hard to see. Passing originalUrl, imageUrl, thumbnailUrl and iconUrl as four arguments makes the order readable at a glance and lets the chain go. I also leave the three kinds as separate branches, since their entity classes differ and merging them would hide which fields each one reads.

The history result must stay the same. With originalUrl empty, imageUrl "NULL" and thumbnailUrl "t.jpg", the present chain rejects the first two and loads "t.jpg", and firstUsableUrl returns "t.jpg" as well. The one internal difference is the case where all four fail: today imageUrl stays "" and Glide is given an empty string, whereas afterwards it is given null. The request sets only a placeholder and no error or fallback drawable, so Glide ends on default_picture_square in both cases.

I keep the check at empty rather than blank. The history branch uses isNullOrEmpty, so a URL consisting of a single space passes today, and tightening that would change history behaviour beyond what is asked. The comparison with "null" stays case-insensitive for the same reason, and the word moves to a private constant, so the companion object's public type ids are unaffected.

Click registration does not change. On a mismatch each branch still leaves before it reaches addOnClickListener, so a cleared row registers no new child clicks. A reused row may still carry listeners from its earlier binding, exactly as it may today, so the owner still has to cope with a click on an item of an unexpected class. Changing that would affect how clicks are delivered, which is a separate matter from what the row displays.

A few comments have to follow the code. The one saying that a payload of another class leaves the row unbound becomes false, as does the one saying that only the first URL in imageUrl is loaded. The header's description of convert should mention both the choice of URL and the clearing of a row, and the note on the shared layouts can say that wish list and history rows are also cleared through one function.

Tests should pin down the selection first: a collection list whose first URL is empty or "null" takes the next usable one, a list with no usable URL shows the placeholder, and the history order is originalUrl, imageUrl, thumbnailUrl, iconUrl. For clearing, a test should bind a valid entry to a holder, then bind a mismatched payload to the same holder, and check that the name is empty. For a collection row it should also check that the number and origin views are INVISIBLE. Reusing the holder matters, because a freshly inflated row would not reveal leftover text.

@@ -3,7 +3,8 @@
  * plus an "add" cell for each of the three kinds, into a layout per kind. The init block registers
  * one layout per type constant, and the base multi-item adapter picks a layout by each entity's
  * itemType before calling convert. convert casts the wrapped item to the database entity its type
- * expects, loads an image with Glide, fills text views and registers child click ids. Clicks are
+ * expects, loads the first usable image URL with Glide, fills text views and registers child click
+ * ids; an item of an unexpected class gets its row cleared instead. Clicks are
  * then handled by the owner through the base adapter's child-click listener rather than here.
  */
 package com.zaldanor.android.picturexx.splash.adapter
@@ -38,11 +39,14 @@
         const val TYPE_WISHLIST_ADD = 3
         const val TYPE_HISTORY_ITEM = 4
         const val TYPE_HISTORY_ADD = 5
+
+        // Saved URLs can hold this word as text, which means there is no image.
+        private const val NULL_URL_TEXT = "null"
     }
 
     /**
      * Wish list and history rows share the item_me_history_* layouts, so both of their convert
-     * branches address the same view ids.
+     * branches address the same view ids and clear a row through the same function.
      */
     init {
         addItemType(TYPE_COLLECTION_ITEM, R.layout.item_me_collection_item_old)
@@ -53,20 +57,34 @@
         addItemType(TYPE_HISTORY_ADD, R.layout.item_me_history_add)
     }
 
+    /**
+     * An empty URL counts as missing, and so does the word "null" in any letter case, such as
+     * "NULL", since equals is called with ignoreCase true.
+     */
+    private fun isUsableUrl(url: String?): Boolean =
+        !url.isNullOrEmpty() && !url.equals(NULL_URL_TEXT, true)
+
+    /**
+     * Candidates are tried in the order given; the result is null if none of them qualifies.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { isUsableUrl(it) }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
         when (item.itemType) {
             TYPE_COLLECTION_ITEM -> {
                 val holder = helper.itemView
-                // A payload of another class leaves the row unbound, so its views keep whatever
-                // they held before.
-                val entity = (item.item as? CollectionDBEntity) ?: return
-                // Only the first URL in imageUrl is loaded; a null or empty list passes null to
-                // load.
-                Glide
-                    .with(holder.context)
-                    .load(entity.imageUrl?.firstOrNull())
-                    .placeholder(R.drawable.default_picture_square)
-                    .into(holder.findViewById<ImageView>(R.id.iv_me_collection_picture))
+                // A payload of another class clears the row, so a reused view does not keep
+                // showing the entry it held before.
+                val entity = (item.item as? CollectionDBEntity)
+                    ?: return clearCollectionRow(holder)
+                // The first usable URL in imageUrl is loaded; a null list, or one without a usable
+                // URL, passes null and shows the placeholder.
+                loadPicture(
+                    holder,
+                    R.id.iv_me_collection_picture,
+                    entity.imageUrl?.firstOrNull { isUsableUrl(it) }
+                )
                 holder.findViewById<TextView>(R.id.tv_me_collection_name).text = entity.name ?: ""
                 // The short number label is prepended, so a number "12" shows as that label
                 // followed by 12. Visibility is set in both branches because rows are reused, and
@@ -104,12 +122,13 @@
             }
             TYPE_WISHLIST_ITEM -> {
                 val holder = helper.itemView
-                val entity = (item.item as? WishItemDBEntity) ?: return
-                Glide
-                    .with(holder.context)
-                    .load(entity.originalImageUrl)
-                    .placeholder(R.drawable.default_picture_square)
-                    .into(holder.findViewById<ImageView>(R.id.iv_me_history_picture))
+                val entity = (item.item as? WishItemDBEntity)
+                    ?: return clearHistoryRow(holder)
+                loadPicture(
+                    holder,
+                    R.id.iv_me_history_picture,
+                    firstUsableUrl(entity.originalImageUrl)
+                )
                 // Unlike the collection name, this assigns name as is, with no fallback.
                 holder.findViewById<TextView>(R.id.tv_me_history_name).text = entity.name
                 helper.addOnClickListener(
@@ -122,46 +141,21 @@
                 helper.addOnClickListener(R.id.cl_me_history_add)
             }
             TYPE_HISTORY_ITEM -> {
-                // Stays empty if none of the four URLs below qualifies.
-                var imageUrl = ""
                 val holder = helper.itemView
-                val entity = (item.item as? SimpleItemDBEntity) ?: return
+                val entity = (item.item as? SimpleItemDBEntity)
+                    ?: return clearHistoryRow(holder)
                 val itemImage = entity.itemImage
-                // Take the first image URL that is neither empty nor the literal "null"
-                if (!itemImage.originalUrl.isNullOrEmpty() && itemImage.originalUrl.equals(
-                        "null",
-                        true
-                    ).not()
-                ) {
-                    imageUrl = itemImage.originalUrl.toString()
-                } else if (!itemImage.imageUrl.isNullOrEmpty() && itemImage.imageUrl.equals(
-                        "null",
-                        true
-                    ).not()
-                ) {
-                    // Reached when originalUrl is null, empty or "null" in any letter case, such
-                    // as "NULL", since equals is called with ignoreCase true.
-                    imageUrl = itemImage.imageUrl
-                } else if (!itemImage.thumbnailUrl.isNullOrEmpty() && itemImage.thumbnailUrl.equals(
-                        "null",
-                        true
-                    ).not()
-                ) {
-                    imageUrl = itemImage.thumbnailUrl
-                } else if (!itemImage.iconUrl.isNullOrEmpty() && itemImage.iconUrl.equals(
-                        "null",
-                        true
-                    ).not()
-                ) {
-                    imageUrl = itemImage.iconUrl
-                }
-                // Preference order is originalUrl, imageUrl, thumbnailUrl, iconUrl; the first that
-                // passes is the one loaded.
-                Glide
-                    .with(holder.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.default_picture_square)
-                    .into(holder.findViewById<ImageView>(R.id.iv_me_history_picture))
+                // The argument order is the order of preference; the first usable URL is loaded.
+                loadPicture(
+                    holder,
+                    R.id.iv_me_history_picture,
+                    firstUsableUrl(
+                        itemImage.originalUrl,
+                        itemImage.imageUrl,
+                        itemImage.thumbnailUrl,
+                        itemImage.iconUrl
+                    )
+                )
                 holder.findViewById<TextView>(R.id.tv_me_history_name).text = entity.name
                 helper.addOnClickListener(
                     R.id.iv_me_history_picture,
@@ -177,4 +171,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * A null url shows the placeholder. It still goes through Glide, so that a load started for
+     * the entry the row held before is replaced and cannot finish into this one.
+     */
+    private fun loadPicture(row: View, pictureId: Int, url: String?) {
+        Glide
+            .with(row.context)
+            .load(url)
+            .placeholder(R.drawable.default_picture_square)
+            .into(row.findViewById<ImageView>(pictureId))
+    }
+
+    /**
+     * Number and origin become INVISIBLE rather than GONE, so a cleared row keeps its space.
+     */
+    private fun clearCollectionRow(row: View) {
+        loadPicture(row, R.id.iv_me_collection_picture, null)
+        row.findViewById<TextView>(R.id.tv_me_collection_name).text = ""
+        row.findViewById<TextView>(R.id.tv_me_collection_number).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.tv_me_collection_origin).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Serves wish list and history rows alike, since they share one item layout.
+     */
+    private fun clearHistoryRow(row: View) {
+        loadPicture(row, R.id.iv_me_history_picture, null)
+        row.findViewById<TextView>(R.id.tv_me_history_name).text = ""
+    }
 }
